The birth-year screen can show rows that do not match the years it is given. The "before" option names whichever year happens to come last in the list, so an oldest-first list gets the wrong year. The rows are also built only once, so a new set of years or a changed language leaves old text on screen, with the highlighted position now meaning another year. The "before" option should name the earliest allowed year in any order. The rows should follow the current years and language. When the years really change, the selection should return to the caller's selected year, or to "before" if that year is gone.

The screen shows a "before" option followed by one row per allowed year, and three pieces have to agree: the text of the "before" row, the text of the other rows, and the remembered index that says which row is selected. Today each of them can drift from the list of years passed in, so I treat them as one problem about what the picker displays.

The first piece is the "before" text. It is formatted with CollectionUtils2.lastElement(allowedYears), which, going by its name, is probably the last item of the list. That is right only when the years arrive newest first. For [2016, 2015] the text is given 2015, which makes sense. For [2015, 2016] it is given 2016, so the option claims to cover everything before 2016 while 2015 sits in the list as a row of its own. The callback for that option is called onSelectBeforeFirstYear, which also points at the earliest year as the intended meaning.

I want the smallest year in the list, whatever the order. The search starts from the value lastElement returns and moves to a smaller year when it meets one. Starting there is deliberate. A newest-first list yields exactly the value it yields today, and an empty list still gets whatever lastElement does with it, since the loop has nothing to visit. Sorting the list would also find the year, but it would either reorder rows the caller has arranged or need a copy for no gain.

The second piece is the row text. The labels live in a remembered slot that is filled only while it is empty, so they are fixed at first composition. If [2015, 2016] later becomes [2015, 2016, 2017], brOneText is computed afresh from the new list, yet the picker keeps its three old rows and 2017 never appears. The same happens to the wording: if the composition survives a language change, the freshly resolved "before" string is thrown away and the old translation stays.

The cure is to let the remembered labels depend on their two inputs, the years and the resolved "before" string. With that, the example above produces four rows, and a new translation replaces only the text of the first row. Dropping the remembering and building the list on every pass would be simpler still, but it would hand the content a new list object each time for no visible benefit.

How the years are compared matters. The selection effect already uses changedInstance on the list, and I could follow that here. However, a caller may well pass a freshly built list with the same contents, and an identity check would treat it as new years. For the labels that is only wasted work, but for the index it would be a visible fault. I therefore use changed, which compares by equality, so an equal copy counts as the same years.

The third piece is the index, and fixing the labels alone would make it worse. The holder is seeded on first composition only, and a bare position means nothing once the list underneath it changes. Take [2015, 2016, 2017] with 2016 selected, which is row 2. If the years become [2014, 2015, 2016, 2017], the holder still says 2, and with the rebuilt rows that is 2015. If the list shrinks instead, the index can lie past the last row.

So the holder is created again when the years change, seeded with the row of selectedYear in the new list. In the growing example that gives 3, which is 2016 again. If the years become [2018, 2019], then 2016 is absent, the seed is 0 and the "before" row is selected, just as it would be on opening the screen with those arguments. A later selectedYear on its own still leaves the index alone, and so does a language change, because neither alters which year a row stands for.

I considered writing the new index into the existing holder. That would mean changing observable state while composing, which invalidates whoever read it and invites an extra pass. Replacing the holder is the usual keyed-remember pattern. The cost is that anything keeping the old holder has to be given the new one. YearSelectionEffect takes the holder in its constructor, so the replacement also has to force a new effect object.

The existing identity check covers nearly all of that, since different years normally come in a different list. It misses one corner: an equal copy arrives first, and that copy is then modified in place. Equality now reports a change while identity does not, and the effect would be left with the abandoned holder. Including the years comparison in the effect's rebuild condition closes this. The comparisons must run on every pass to keep the slots in order, so the two checks for the labels are joined with the non-short-circuit operator, as the effect's condition already does.

Building the rows moves into a small private method, because it now runs whenever an input changes and reads better apart from the slot handling. The row order and the plain String.valueOf text of each year stay as they are. The signature of birthYearPage does not change, so callers compile as before. One thing still has to be checked: the picker inside the content probably keeps its own scroll position, and it should follow the new holder once the years change.

Tests should pin the earliest year for [2015, 2016] and for [2016, 2015], both giving 2015. A recomposition test should replace three years with four and expect five rows with 2016 still selected. Another should move the index, pass an equal copy of the list and expect the position to hold. A last one should replace the years with a set lacking the selected year and expect row 0.

@@ -1,7 +1,9 @@
 /*
- * Composes the birth-year onboarding screen: a list of year labels (a "before" option, then each
- * allowed year), a remembered selected index, a launched effect that reports the selection, and a
- * Scaffold with a top bar and content. Change flags decide whether the whole body can be skipped.
+ * Composes the birth-year onboarding screen: a list of year labels (a "before" option naming the
+ * earliest allowed year, then each allowed year), a remembered selected index, a launched effect
+ * that reports the selection, and a Scaffold with a top bar and content. The labels are rebuilt
+ * when the years or the "before" text change, and the index is seeded again when the years change.
+ * Change flags decide whether the whole body can be skipped.
  * On both paths the restart group is closed and given a callback that reruns this function with
  * the same arguments.
  */
@@ -33,6 +35,33 @@
     public static final float compactWidth = androidx.compose.ui.unit.Dp.constructor_impl(720);
     public static final float mediumWidth = androidx.compose.ui.unit.Dp.constructor_impl(400);
     public static final float expandedWidth = androidx.compose.ui.unit.Dp.constructor_impl(900);
+
+    // Returns the smallest year in allowedYears, whatever order the caller lists them in. The
+    // search starts from the last element, so an empty list gets whatever lastElement gives it.
+    private static Object earliestYear(List allowedYears) {
+        Object earliest = CollectionUtils2.lastElement(allowedYears);
+        Iterator iterator = allowedYears.iterator();
+        while (iterator.hasNext()) {
+            Object year = iterator.next();
+            if (((Number) year).intValue() < ((Number) earliest).intValue()) {
+                earliest = year;
+            }
+        }
+        return earliest;
+    }
+
+    // Builds the picker's rows: the "before" option first, then each allowed year in the order the
+    // caller lists them.
+    private static List buildYearLabels(String beforeLabel, List allowedYears) {
+        List listOf = SingletonListFactory.singletonList(beforeLabel);
+        // The capacity hint is the list size, or 10 if the argument is not a Collection.
+        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allowedYears, 10));
+        Iterator iterator = allowedYears.iterator();
+        while (iterator.hasNext()) {
+            arrayList.add(String.valueOf(((Number) iterator.next()).intValue()));
+        }
+        return (List) CollectionUtils2.combineLists(listOf, arrayList);
+    }
 
     public static final void birthYearPage(WindowSizeClass windowSizeClass, List allowedYears, int selectedYear, String title, String buttonLabel, Func0 onNext, Func0 onBack, Func1 onSelectYear, Func0 onSelectBeforeFirstYear, Modifier.Companion modifier, boolean isLoading, Composer composer, int changed, int changed1, int defaults) {
         // Null checks run before the restart group opens, so a null argument throws without
@@ -103,25 +132,21 @@
                 ComposerKt.traceEventStart(714428066, dirtyAll, dirty1,
                         "com.mirarel.nextory.features.common.onboarding.BirthYearPage (BirthYearPage.kt:57)");
             }
-            // The "before" label is formatted with whatever CollectionUtils2.lastElement returns
-            // for allowedYears.
+            // The "before" label names the earliest allowed year, so it never overlaps a year that
+            // has its own row; for [2015, 2016] and for [2016, 2015] that year is 2015.
             String brOneText = StringResources_androidKt.stringResource(R.string.kids_edit_profile_birthyear_before,
-                    new Object[]{CollectionUtils2.lastElement(allowedYears)}, startRestartGroup, 0);
+                    new Object[]{earliestYear(allowedYears)}, startRestartGroup, 0);
             // Year labels: the "before" option first, then each allowed year.
             startRestartGroup.startReplaceGroup(1849434622);
-            // Remembered with no keys, so the labels are built once for this slot and later
-            // changes to allowedYears or to the label text do not rebuild them; for years [2015,
-            // 2016] the list is [before, "2015", "2016"].
+            // The years are compared by equality, so a new list with the same years counts as
+            // unchanged. The non-short-circuit | makes both comparisons run on every pass.
+            boolean yearsChanged = startRestartGroup.changed(allowedYears);
+            boolean labelsChanged = yearsChanged | startRestartGroup.changed(brOneText);
+            // Rebuilt when the years or the "before" text change, for example after a language
+            // change; for years [2015, 2016] the list is [before, "2015", "2016"].
             Object rememberedLabels = startRestartGroup.rememberedValue();
-            if (rememberedLabels == Composer.Companion.getEmpty()) {
-                List listOf = SingletonListFactory.singletonList(brOneText);
-                // The capacity hint is the list size, or 10 if the argument is not a Collection.
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allowedYears, 10));
-                Iterator iterator = allowedYears.iterator();
-                while (iterator.hasNext()) {
-                    arrayList.add(String.valueOf(((Number) iterator.next()).intValue()));
-                }
-                rememberedLabels = CollectionUtils2.combineLists(listOf, arrayList);
+            if (labelsChanged || rememberedLabels == Composer.Companion.getEmpty()) {
+                rememberedLabels = buildYearLabels(brOneText, allowedYears);
                 startRestartGroup.updateRememberedValue(rememberedLabels);
             }
             List combinedYearLabels = (List) rememberedLabels;
@@ -137,9 +162,11 @@
             startRestartGroup.startReplaceGroup(1849434622);
             Object objRememberedValue = startRestartGroup.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
-            if (objRememberedValue == composerCompanion.getEmpty()) {
-                // Seeded only on first composition, so a later selectedYear does not reset the
-                // user's current index.
+            if (yearsChanged || objRememberedValue == composerCompanion.getEmpty()) {
+                // Seeded on first composition and again when the years change, because an old index
+                // may then mean another year or lie past the last row. The seed is selectedYear's
+                // position in allowedYears plus one, or 0 when it is absent. A later selectedYear
+                // alone does not reset the user's current index.
                 objRememberedValue = SnapshotIntStateKt.mutableIntStateOf(indexOf);
                 startRestartGroup.updateRememberedValue(objRememberedValue);
             }
@@ -151,9 +178,10 @@
             startRestartGroup.startReplaceGroup(-1224400529);
             // The lambda is rebuilt when onSelectBeforeFirstYear's slot (bits 25–27) or
             // onSelectYear's slot (bits 22–24) reads "different" (0b010), or when allowedYears is
-            // a new instance. The non-short-circuit | makes sure changedInstance runs on every
-            // pass, keeping the composer's slot order stable.
-            boolean miscChanged = (0xe000000 & dirtyAll) == 67108864 | (0x1c00000 & dirtyAll) == 8388608 | startRestartGroup.changedInstance(allowedYears);
+            // a new instance, or when changed years replaced the index state it captures. The
+            // non-short-circuit | makes sure changedInstance runs on every pass, keeping the
+            // composer's slot order stable.
+            boolean miscChanged = (0xe000000 & dirtyAll) == 67108864 | (0x1c00000 & dirtyAll) == 8388608 | yearsChanged | startRestartGroup.changedInstance(allowedYears);
             Object objRememberedValue2 = startRestartGroup.rememberedValue();
             if (miscChanged || objRememberedValue2 == composerCompanion.getEmpty()) {
                 YearSelectionEffect effect = new YearSelectionEffect(onSelectBeforeFirstYear, onSelectYear, allowedYears, mutableIntState, null);
